The download helpers always save a file under whatever follows the last slash of its URL. A link like /files/app.apk?v=2 is saved as "app.apk?v=2". Two different links that end in the same segment land on the same name. Callers have no way to choose the name themselves.

Both download variants should accept an optional file name that the caller picks. A null or blank name keeps today's naming, so existing calls behave exactly as before. A name that contains a slash should be refused rather than written into an unexpected sub-path.

Both `downloadSingleFile` variants build the saved name with `url.substring(url.lastIndexOf("/") + 1)`. The first variant keeps it in `fileName`. The second computes `fileName` for the folder lookup and the log line, then repeats the same substring inline when it calls `NoHttp.createDownloadRequest`. The name therefore always comes from the URL, and the query string stays part of it. The name also decides the folder, because `StorageUtil.getFileDirectoryByDirType` is handed only the file name. The caller has no say in either.

That gets awkward quickly. For a URL ending in `/files/app.apk?v=2`, the saved name today is `app.apk?v=2`. That is a poor file name, and a name-based folder choice probably does not recognise it as an apk. Two downloads whose URLs both end in `/latest` overwrite each other. Stripping the query string by default would change where existing callers' files end up, and those callers may look for them by the current name. So I leave the default alone and let the caller opt in.

The plan is a new overload for each variant with an extra name argument placed right after `url`. The old signatures stay and delegate with a null name. The update task and the web-view bridge call the seven-argument context variant, and nothing about those calls changes.

The overloads differ in arity: eight arguments against seven for the context variant, and six against five for the `mWhat` variant. A null literal in the delegating calls therefore cannot become ambiguous. I call the new parameter `saveName` and keep the local called `fileName`. That way the folder lookup, the log line and the request creation below it keep reading the same variable without being touched.

Both variants resolve the name the same way, so I want one small private helper rather than a copy in each. If the given name is non-null and not blank after trimming, it is used as given. Otherwise the helper returns the last URL segment exactly as today. I move the explanatory comment about the query string into that helper, because the first variant's comment would otherwise describe a substring that is no longer there. A name containing a slash is rejected with an `IllegalArgumentException`. The folder comes from `StorageUtil`, so a slash would push the file into a sub-directory that probably does not exist, and failing at the call is clearer than a download error later. Blank names are not an error; they mean "no preference", the same as null.

The second variant needs one more adjustment. Its `createDownloadRequest` call ignores `fileName` and recomputes the substring, so it would silently discard an explicit name. It has to pass `fileName` instead. The comment claiming that the substring matches `fileName` then no longer applies and goes away. With a null name, the value passed is the same as before, since both expressions ran from the last slash to the end of the string.

Nothing else moves. The first variant still queues under what 0 with a `NoHttpDownloadListener` built from the same flags. The second still queues under the caller's `mWhat` with the raw listener. Parameters from the map are still added as strings, and `isRange` and the trailing `true` still go to NoHttp untouched. The chosen name now also drives the folder choice, which is the point: naming `app.apk` explicitly lets the directory be picked from a real extension.

Some examples with a URL ending in `/files/app.apk?v=2`. With a null or "  " name, the file is saved as `app.apk?v=2`, as today. With "app.apk", it is saved as `app.apk` in whatever folder `StorageUtil` assigns to that name. With "sub/app.apk", the call throws before any request is queued. A test should pin down these four cases and confirm that the old signatures still produce the URL-derived name. It should also check that the `mWhat` variant's request really carries the explicit name, since that is the path that previously recomputed it.

@@ -63,6 +63,21 @@
         CallServer.getInstance().add(activity, what, request, callback, canCancel, isLoading);
     }
 
+    /**
+     * Returns saveName when it is not blank. Otherwise it returns everything after the last slash
+     * of the URL: a URL ending in /files/a.apk gives a.apk, and any query string stays part of the
+     * name. A saveName containing a slash is refused.
+     */
+    private String resolveFileName(String url, String saveName) {
+        if (saveName != null && saveName.trim().length() > 0) {
+            if (saveName.contains("/")) {
+                throw new IllegalArgumentException("saveName must not contain '/': " + saveName);
+            }
+            return saveName;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     //post请求
     public <T> void post(Context activity, int what, String url, Map<String, Object> map, HttpListener<T> callback, boolean canCancel, boolean isLoading, Class<T> clazz) {
         JavaBeanRequest<T> request = new JavaBeanRequest<>(url, RequestMethod.POST, clazz);
@@ -191,9 +206,15 @@
 
     //-------------------------文件下载---------------------------------------
     public void downloadSingleFile(Context context, String url, Map<String, Object> map, boolean canCancel, boolean isLoading, boolean isRange, HttpListener callback) {
-        // The name is everything after the last slash: a URL ending in /files/a.apk gives a.apk,
-        // and any query string stays part of the name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        downloadSingleFile(context, url, null, map, canCancel, isLoading, isRange, callback);
+    }
+
+    /**
+     * Same as above, but saves the file under saveName; a null or blank saveName falls back to the
+     * last URL segment.
+     */
+    public void downloadSingleFile(Context context, String url, String saveName, Map<String, Object> map, boolean canCancel, boolean isLoading, boolean isRange, HttpListener callback) {
+        String fileName = resolveFileName(url, saveName);
         // StorageUtil picks the target directory from the file name alone.
         String folder = StorageUtil.getFileDirectoryByDirType(fileName);
         MLogUtils.d("downloadSingleFile", "folder" + folder + "fileName" + fileName);
@@ -217,12 +238,18 @@
      * wrapper is added.
      */
     public void downloadSingleFile(int mWhat,String url, Map<String, Object> map, DownloadListener downloadSingleListener, boolean isRange) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        downloadSingleFile(mWhat, url, null, map, downloadSingleListener, isRange);
+    }
+
+    /**
+     * Same as above, but saves the file under saveName; a null or blank saveName falls back to the
+     * last URL segment.
+     */
+    public void downloadSingleFile(int mWhat, String url, String saveName, Map<String, Object> map, DownloadListener downloadSingleListener, boolean isRange) {
+        String fileName = resolveFileName(url, saveName);
         String folder = StorageUtil.getFileDirectoryByDirType(fileName);
         MLogUtils.d("downloadSingleFile", "folder" + folder + "fileName" + fileName);
-        // This substring gives the same name as fileName above, because it also runs from the last
-        // slash to the end.
-        DownloadRequest mDownloadRequest = NoHttp.createDownloadRequest(url, folder, url.substring(url.lastIndexOf("/") + 1, url.length()), isRange, true);
+        DownloadRequest mDownloadRequest = NoHttp.createDownloadRequest(url, folder, fileName, isRange, true);
         if (map != null && map.size() > 0) {
             Set<Map.Entry<String, Object>> set = map.entrySet();
             for (Map.Entry<String, Object> entry : set) {
